When adding a JavaScript exception breakpoint by name, the dialog accepts anything, including an empty or whitespace-only entry and names with stray spaces around them. An empty entry creates a breakpoint with a blank label that is not treated as "Any exception". The dialog should only accept a non-blank name and should store it without surrounding whitespace.

Today `addBreakpoint` calls the four-argument `Messages.showInputDialog` and only checks for null, which means the user cancelled. Any other string goes straight into `new JavaScriptExceptionBreakpointProperties(name)`, and the comment there says so outright: "used as the exception name without further checks". `getDisplayText` only maps a null name to "Any exception". So an empty string the user confirms by pressing OK is stored as a real, non-null name. It shows up in the breakpoint list as a blank entry and does not mean "any exception". It probably matches nothing when the handler compares it against thrown exception names. Leading or trailing spaces have the same problem in a quieter form: the breakpoint looks right in the list, but its name probably never equals a real exception name.

The dialog helper already has an overload that takes an initial value and an `InputValidator`. Using it keeps the OK button disabled while the text is blank. That is better than checking after the dialog closes and showing an error, or quietly returning null, because the user sees the rule right away and never reaches a confusing dead end. I keep the validator as a single stateless static field of the class, since it has no dependency on the project or the component. Its `canClose` simply reuses `checkInput`. After the dialog returns, I trim the text before building the properties, so the stored name is exactly what the user meant.

I considered mapping blank input to a null name, which would turn it into an "Any exception" breakpoint. I rejected that because the prompt explicitly asks for an exception name. The default "any" breakpoint already comes from `createDefaultBreakpoint`, so a second way to create it by accident would only confuse users. I also leave the interior of the name alone. Exception names normally have no spaces, but restricting the character set would be a separate decision.

Cancelling still returns null, and no breakpoint is created. The write action and its finally block stay as they are, and only the argument passed to the properties constructor changes. The initial value stays null, so the field starts empty, as it does today. The toggle action and the Chrome handler look this type up by class and never go through this dialog, so they are unaffected. The comment above the dialog call has to be rewritten, because "without further checks" will no longer be true.

Two examples. Entering " TypeError " today creates a breakpoint named " TypeError " with the spaces kept. With the change it is named "TypeError". Entering "" or "   " today creates a breakpoint whose display text is empty or spaces. With the change the OK button stays disabled and nothing is created until a real name is typed. A test should pin down that `checkInput` and `canClose` reject null, "" and "   " and accept "TypeError", and that the created properties hold the trimmed name.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.application.AccessToken;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
@@ -29,6 +30,21 @@
     super("javascript-exception", JSDebuggerBundle.message("javascript.exception.breakpoints.title"));
   }
 
+  /**
+   * Keeps the OK button of the add dialog disabled until a non-blank exception name is entered.
+   */
+  private static final InputValidator EXCEPTION_NAME_VALIDATOR = new InputValidator() {
+    @Override
+    public boolean checkInput(String inputString) {
+      return inputString != null && !inputString.trim().isEmpty();
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      return checkInput(inputString);
+    }
+  };
+
   @Override
   public String getDisplayText(XBreakpoint<JavaScriptExceptionBreakpointProperties> breakpoint) {
     String name = breakpoint.getProperties().getExceptionName();
@@ -49,18 +65,19 @@
 
   @Override
   public XBreakpoint<JavaScriptExceptionBreakpointProperties> addBreakpoint(Project project, JComponent parentComponent) {
-    // Cancelling the dialog yields null and no breakpoint is created; otherwise the entered text
-    // is used as the exception name without further checks.
-    String name = Messages.showInputDialog(project, "Enter exception name: ", "Add Exception Breakpoint", null);
+    // Cancelling the dialog yields null and no breakpoint is created. The validator only accepts
+    // non-blank input, and surrounding whitespace is trimmed before the text becomes the exception name.
+    String name = Messages.showInputDialog(project, "Enter exception name: ", "Add Exception Breakpoint", null, null, EXCEPTION_NAME_VALIDATOR);
     if (name == null) {
       return null;
     }
     else {
+      String exceptionName = name.trim();
       // Adding a breakpoint changes the breakpoint manager's state, so it runs under write access;
       // the finally block releases the token even when addBreakpoint throws.
       AccessToken token = WriteAction.start();
       try {
-        return XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this, new JavaScriptExceptionBreakpointProperties(name));
+        return XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this, new JavaScriptExceptionBreakpointProperties(exceptionName));
       }
       finally {
         token.finish();
